The repository can only set up the service behind the login, company, area, safety and config calls from a fresh `WebAddress` response. If the address lookup fails, none of those calls can be made, even when a usable base address was saved on an earlier run. We want callers to be able to get the repository ready from the saved address alone, and to be told plainly whether that worked. If nothing usable is saved, the answer should be no, not an exception. Starting with a fresh response must behave exactly as it does now.

`retrofitService` is a `lateinit var`, and the comment above it says what that costs: until `setRetroBaseUrl` runs, any method that uses it throws `UninitializedPropertyAccessException` when its flow is collected. `setRetroBaseUrl` is the only place that assigns it, and it needs a `WebAddress`. That object comes from `getWebAddress`, a network call, so one failed lookup blocks login, company list, area, safety and config together.

The awkward part is that the information needed is often already on the device. The builder chain falls back to `preferencesService.getString(PrefDataStore.BASE_URL_KEY)` when `retroUrl` is blank, so the code already trusts a saved address as a base URL. It only does so after a response has arrived with no address in it. When no response arrives at all, which is the case where the saved value matters most, the fallback is out of reach.

One way round it would be for the caller to make up a `WebAddress` with blank fields and hand it to `setRetroBaseUrl`. I don't want that. The lines just before the builder call `apiInfo.setInfo(response)`, so an invented response would probably wipe good values in the shared object with blanks. It would also hide the fact that nothing came from the server. A separate `restoreRetroBaseUrl` that takes no response says what it does and leaves `apiInfo` alone.

Another way would be to build the service lazily the first time it is used. That turns a clear step into a hidden one, and a missing address would then show up as a failure inside whichever flow happened to be collected first. The caller needs to know before it starts, so it can choose between carrying on and showing an error. A suspend function returning a `Boolean` gives it that, and it follows the shape of `setRetroBaseUrl`, which also reads preferences while suspending.

Both routes must produce the same client: same converter with `ignoreUnknownKeys`, same `okHttpClient`, same `ResponseAdapterFactory`. Copying the chain would invite the two to drift apart, so I move it into a private `buildRetrofitService` that takes the finished base URL. `setRetroBaseUrl` still works out its URL with the same `ifBlank` expression and the same appended slash, so the string that reaches `baseUrl` is the one it gets today.

The saved value can't be assumed to be good. With an empty string saved, the present expression for a blank `retroUrl` gives "/", and Retrofit's `baseUrl` throws `IllegalArgumentException` because there is no scheme. In `restoreRetroBaseUrl` the same "/" goes through OkHttp's `toHttpUrlOrNull` first, which gives null, so the function returns false and assigns nothing. A saved "abc" becomes "abc/", fails to parse for the same reason, and also returns false. That one check covers empty, blank and malformed values, so a separate blank test would add nothing.

For the useful case, take a well-formed https address saved without a trailing slash. Today, with no response, nothing reads it, and collecting a login flow ends in `UninitializedPropertyAccessException`. With the new function the slash is appended, the parse succeeds, the service is built and the result is true, after which the login flow can send its request to that address. If the server has since moved, that request fails as an ordinary network call does, which is still better than never trying.

I leave `setRetroBaseUrl` strict. If a response carries no address and nothing valid is saved, it still throws from `baseUrl` as it does now; turning that into a quiet result would change what its caller gets. When a restore returns false, any service already in place stays there, because the assignment comes after the check. When it returns true, the service is replaced by one for the saved address. Nothing is written to preferences, so a restore can be repeated safely.

`IntroViewModel` calls `getWebAddress` and passes the data of a good result to `setRetroBaseUrl`; it will need its own follow-up to try the restore when the lookup fails. Until then nothing changes for the user. That follow-up should check whether anything later in the flow reads the shared `WebAddress`, since a restore doesn't fill it. The comments that describe `setRetroBaseUrl` as the only way to get a service, and the lookup as always coming first, would become wrong, so they have to mention the second route.

Tests should pin the contract rather than the wiring. With a valid address in a fake preferences service, the restore returns true and `retrofitService` can be read without throwing. With an empty value and with "abc", it returns false and a service assigned beforehand is still the same instance. A case for `setRetroBaseUrl` with a blank `b_rest` and a saved address should confirm the old fallback still works, and the shared `WebAddress` should be untouched after a restore.

@@ -1,7 +1,8 @@
 /*
  * Drives the intro and login exchange with the server and stores what it returns. getWebAddress
  * and getBrandInfo go through baseApiService. setRetroBaseUrl saves the returned addresses and
- * builds retrofitService, which the login, company, area, safety and config calls then use. Each
+ * builds retrofitService, which the login, company, area, safety and config calls then use.
+ * restoreRetroBaseUrl builds it from the address saved earlier, without a new response. Each
  * network method wraps one call in a cold flow that emits its ResultApi once on Dispatchers.IO.
  * Results are kept in preferences, the shared LoginInfo and WebAddress objects, and the Room DAOs.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.json.Json
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 
@@ -72,7 +74,8 @@
         get() = info.mobileNum
 
     /**
-     * Left unset until setRetroBaseUrl runs. Calling any method that uses it before then throws
+     * Left unset until setRetroBaseUrl runs or restoreRetroBaseUrl returns true. Calling any
+     * method that uses it before then throws
      * UninitializedPropertyAccessException when the flow is collected.
      */
     lateinit var retrofitService: RetrofitService
@@ -207,7 +210,8 @@
     suspend fun getWebAddress(apiCode: String): Flow<ResultApi<WebAddress>> {
         return flow {
             // Also uses baseApiService. Its WebAddress result is what setRetroBaseUrl expects, so
-            // this call comes before the ones that need retrofitService.
+            // this call comes before the ones that need retrofitService, unless
+            // restoreRetroBaseUrl has already built it from the stored address.
             baseApiService.getWebAddress(apiCode).run {
                 emit(this)
             }
@@ -218,6 +222,23 @@
         // Hands the whole list to the DAO in one call; any conflicts with existing rows are
         // resolved by the DAO.
         orderCompanyDao.insertAllReplace(dataList)
+    }
+
+    /**
+     * Builds retrofitService from the base URL stored by an earlier setRetroBaseUrl, for when no
+     * WebAddress response is available. Returns false, leaving retrofitService as it was, when
+     * the stored value is missing or is not a valid http(s) address. The shared WebAddress and
+     * the stored URLs are not touched.
+     */
+    suspend fun restoreRetroBaseUrl(): Boolean {
+        val storedUrl = "${preferencesService.getString(PrefDataStore.BASE_URL_KEY)}/"
+        // An empty stored value leaves just "/", which does not parse either, so this one check
+        // covers both missing and malformed addresses.
+        if (storedUrl.toHttpUrlOrNull() == null) {
+            return false
+        }
+        retrofitService = buildRetrofitService(storedUrl)
+        return true
     }
 
     suspend fun setLoginInfo(response: LoginInfo) {
@@ -246,16 +267,26 @@
         // 앱 서버 호출 응답 저장
         apiInfo.setInfo(response)
 
+        // A new service is built on every call, so later requests use the latest b_rest, or the
+        // stored one when the response gives none.
+        retrofitService = buildRetrofitService(
+            "${retroUrl.ifBlank { preferencesService.getString(PrefDataStore.BASE_URL_KEY) }}/"
+        )
+    }
+
+    /**
+     * Shared by setRetroBaseUrl and restoreRetroBaseUrl, so both give a service with the same
+     * client and converters. Retrofit rejects a base URL that does not end in "/", which is why
+     * the callers append one.
+     */
+    private fun buildRetrofitService(baseUrl: String): RetrofitService {
         val contentType = "application/json".toMediaType()
-        // A new service is built on every call, so later requests use the latest b_rest, or the
-        // stored one when the response gives none. Retrofit rejects a base URL that does not end
-        // in "/", which is why one is appended.
         // ignoreUnknownKeys lets responses carry extra fields without failing decoding.
-        retrofitService = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(KotlinSerializationConverterFactory.create(Json { ignoreUnknownKeys = true }, contentType))
             .client(okHttpClient)
             .addCallAdapterFactory(ResponseAdapterFactory())
-            .baseUrl("${retroUrl.ifBlank { preferencesService.getString(PrefDataStore.BASE_URL_KEY) }}/")
+            .baseUrl(baseUrl)
             .build().create(RetrofitService::class.java)
     }
 }
